When the tries on the gesture lock run out, the screen starts a logout but keeps reacting to gestures while it runs. Another wrong drawing starts a second logout on top of the first, and a correct one closes the screen and drops the logout halfway. Meanwhile the tip tells the user they can still try 0 times.

Once a logout has started, it should run alone and undisturbed to its end, with a tip saying that logout is in progress. If it fails, the tip should say so, and gestures should work again as they do today.

I start with what happens when the tries are used up. In onGestureError the test 4 - errorCount == 0 holds once errorCount has reached 4, and that branch builds and subscribes the logout chain. Nothing records that a chain has been started. The method then carries on into the tip, the counter, the clearing of the drawn line and the shake, exactly as for an ordinary wrong gesture.

The counter makes this repeat. The line if (errorCount < 4) errorCount++ holds the value at 4, so each later wrong gesture meets the same condition and subscribes another chain. That is useful after a failed logout, because it is the retry. It is wrong while the first chain is still working, because the two situations look identical to the code.

The chain has two stages, and that is why the window matters. It first calls logoutFromGes, and flatMap moves on to logout(), the IM part, only if the answer isOk. withLoading is applied before flatMap, so whatever it displays probably covers only the server call. Whether that display blocks touches at all still has to be checked, but even if it does, the IM stage very likely runs with the pattern open to input.

Take a fifth wrong gesture followed by a sixth while the IM stage is pending. Under the present lines errorCount is 4 both times, so logoutFromGes(4) is called twice. The second call probably meets a session the server has already ended. If it is refused, the ApiException reaches the error handler and the user sees the toast 退出登录失败, although the first logout may be about to succeed.

The correct gesture is the other half. onGesturePassed clears the line and finishes the activity unconditionally. The chain is bound to ON_DESTROY, so finishing the screen disposes it. If the server has already accepted the logout, the remaining work never runs: the IM result is ignored, and the clearing of the user and the restart at the login screen do not happen. The app is then left neither properly signed in nor properly signed out.

The tip is wrong in the same moment. With errorCount at 4, the when over 4 - errorCount gets 0, which is not 1, so it falls to the else branch and shows 密码错误，还可输入0次. That speaks of remaining entries when the screen has in fact moved on to logging out. It never mentions the logout, so the user has every reason to keep drawing.

My fix is one piece of state, isLoggingOut, set when the chain starts and cleared when it fails. Both gesture callbacks look at it. onGestureError clears the drawn line and returns, without touching the tip, the counter or the network. onGesturePassed clears the line and returns before finish(). The chain itself moves into startLogout, so that setting the flag, subscribing and clearing the flag sit together.

With the same example, the fifth wrong gesture now shows 错误次数已用尽，正在退出登录 and calls logoutFromGes(4) once. The sixth, drawn while that is pending, only has its line wiped. A correct gesture at that point does the same and the screen stays. When the chain succeeds, its own teardown takes the user to the login screen as the header comment describes, and the flag stays set so nothing can sneak in before the activity is gone.

Failure has to reopen the screen, otherwise the user would be stuck in front of a dead pattern. The error handler therefore resets isLoggingOut, replaces the progress tip with 退出登录失败，输入错误将重试, and keeps the existing toast. errorCount is still 4, so the next wrong gesture starts the logout again, and a correct one finishes the screen as it does now. Both stages report to this handler, so a refusal by the server and a failed IM logout are treated alike.

I considered moving withLoading below flatMap so that the loading display spans both stages. That would make correctness depend on whether the display intercepts touches, and on how it copes with the activity being finished while it is up. Disposing the earlier chain whenever a new one starts is no better: it would abandon a logout the server may already have honoured. Ignoring input until there is a result is the only choice that lets the first chain end properly.

Order inside onGestureError needs some care. I start the logout at the very end, after the tip, the clearing and the shake. If the chain ever failed synchronously, for example with immediate schedulers in a test, starting it earlier would let the progress tip overwrite the failure tip. The counter line runs before it, but at 4 it does not increment, so the server still receives 4 as its argument.

The first four wrong gestures must not change. With errorCount at 0, 1 and 2 the else branch still announces 4, 3 and 2 tries, and at 3 the last-chance text appears. outOfTries is false in all of these, and isLoggingOut has never been set. One limit remains: a retry still begins with the server call, even if only the IM part failed before. Whether the server accepts a repeated logout is a separate matter to check, and I leave it alone.

Nothing changes for those who open the screen. SplashActivity, GestureYoungLoginActivity and YoungPageActivity go through launch(context), whose signature I do not touch, and the new members are private. The class comment and the note on errorCount do need rewording, because gestures are now ignored during a logout and 0 is no longer shown as a number of tries.

A test should hold the server answer back, report five wrong gestures and then a sixth, and expect exactly one logout request and the progress tip. Reporting a correct gesture in the same state should leave the activity unfinished. Then the held answer should fail: the tip should change to the failure text, another wrong gesture should produce a second request, and, in a separate run, a correct gesture after the failure should finish the screen. A case for the first four tips guards the ordinary path.

@@ -3,8 +3,9 @@
  * otherwise it shows a GestureContentView that checks drawings against the saved pattern. A
  * correct gesture closes the screen through onGesturePassed. Each wrong one goes to
  * onGestureError, which counts attempts and, once they run out, asks the server to log out, signs
- * out of the IM SDK, clears the user and restarts at the login screen. Back presses are swallowed
- * so the lock cannot be skipped.
+ * out of the IM SDK, clears the user and restarts at the login screen. While that logout runs,
+ * gestures have no effect; if it fails they work again, and the next wrong one retries it. Back
+ * presses are swallowed so the lock cannot be skipped.
  */
 package com.garvinix.imsearch.ui
 
@@ -40,9 +41,15 @@
     BindingActivity<GestureLockBaseBinding>(R.layout.activity_gesture_login),
     GestureDrawLine.GestureListener {
     /**
-     * Grows from 0 up to a cap of 4; the number of tries shown to the user is 4 minus this value.
+     * Grows from 0 up to a cap of 4; below the cap, the number of tries shown to the user is 4
+     * minus this value. At the cap a wrong gesture starts the logout instead.
      */
     private var errorCount = 0//错误次数
+    /**
+     * True from the start of the logout chain until it fails. It stays true after a success, since
+     * this screen is then being finished. Gestures are ignored while it is set.
+     */
+    private var isLoggingOut = false//是否正在退出登录
     private lateinit var gestureView: GestureContentView
     
     companion object Launcher {
@@ -108,58 +115,83 @@
         }
     }
     
+    /**
+     * Logs out on the server and then from the IM SDK. Must only be called while no other logout is
+     * running; a failure clears [isLoggingOut] so that a later wrong gesture can try again.
+     */
+    private fun startLogout() {
+        isLoggingOut = true
+        //错误次数用尽，调用退出登录接口
+        val observable = with(RxUtils) {
+            // The server logout must report isOk before flatMap moves on to the IM logout.
+            // Otherwise the ApiException sends the chain straight to the error handler below.
+            Api.Companion.api.logoutFromGes(errorCount)
+                .subscribeOnIoObserveOnMain()
+                .withLoading(this@GestureLoginActivity)
+                .flatMap {
+                    if (!it.isOk) {
+                        throw ApiException("0", "退出登录失败")
+                    }
+                    logout()
+                }
+        }
+        // Disposed at ON_DESTROY, so a logout still in flight is dropped if the activity is
+        // destroyed.
+        val proxy: ObservableSubscribeProxy<Boolean> =
+            observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        proxy.subscribe({ }, {
+            Timber.e(it)
+            // Accept gestures again, and replace the tip that says the logout is in progress.
+            isLoggingOut = false
+            binding.tvTip.text = Html.fromHtml(
+                "<font color='#e1b0b1'>退出登录失败，输入错误将重试</font>"
+            )
+            ToastUtils.showToast("退出登录失败")
+        })
+    }
+    
     override fun onGestureFinished(gesture: String?) {
     }
     
     override fun onGestureError() {
+        // A logout is already running: wipe the drawing, but start no second chain and leave the
+        // tip alone.
+        if (isLoggingOut) {
+            gestureView.clearDrawLine(1000)
+            return
+        }
         // Trace with errorCount starting at 0: wrong gestures one to four show 4, 3, 2 and then
-        // the last-chance text, raising errorCount to 4. The fifth wrong gesture and every later
-        // one finds 4 - 4 == 0 and starts the logout chain.
-        if (4 - errorCount == 0) {
-            //错误次数用尽，调用退出登录接口
-            val observable = with(RxUtils) {
-                // The server logout must report isOk before flatMap moves on to the IM logout.
-                // Otherwise the ApiException sends the chain straight to the error handler below.
-                Api.Companion.api.logoutFromGes(errorCount)
-                    .subscribeOnIoObserveOnMain()
-                    .withLoading(this@GestureLoginActivity)
-                    .flatMap {
-                        if (!it.isOk) {
-                            throw ApiException("0", "退出登录失败")
-                        }
-                        logout()
-                    }
-            }
-            // Disposed at ON_DESTROY, so a logout still in flight is dropped if the activity is
-            // destroyed.
-            val proxy: ObservableSubscribeProxy<Boolean> =
-                observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            proxy.subscribe({ }, {
-                Timber.e(it)
-                ToastUtils.showToast("退出登录失败")
-            })
-        }
+        // the last-chance text, raising errorCount to 4. The fifth wrong gesture finds 4 - 4 == 0
+        // and starts the logout chain, as does any later one drawn after that chain has failed.
+        val outOfTries = 4 - errorCount == 0
         binding.tvTip.text = Html.fromHtml(
             when (4 - errorCount) {
                 1 -> {
                     "<font color='#e1b0b1'>最后一次机会！输入错误将限制今日登录</font>"
                 }
+                0 -> {
+                    "<font color='#e1b0b1'>错误次数已用尽，正在退出登录</font>"
+                }
                 else -> {
                     "<font color='#e1b0b1'>密码错误，还可输入" + (4 - errorCount) + "次</font>"
                 }
             }
         )
-        // The cap holds the count at 4, so every later error keeps landing on the logout branch.
+        // The cap holds the count at 4, so an error after a failed logout starts the logout again.
         if (errorCount < 4) errorCount++
         gestureView.clearDrawLine(1000)
         val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
         binding.tvTip.startAnimation(animation)
+        // Last, so that the tip set by a failure is never overwritten by the one set above.
+        if (outOfTries) startLogout()
     }
     
     override fun onGesturePassed() {
-        // A correct gesture just finishes this screen, uncovering whatever activity lies beneath
-        // it.
         gestureView.clearDrawLine(0)
+        // Finishing now would dispose the running logout halfway, so the gesture is ignored.
+        if (isLoggingOut) return
+        // Otherwise a correct gesture just finishes this screen, uncovering whatever activity lies
+        // beneath it.
         this@GestureLoginActivity.finish()
     }
 
